A colour scheme can't answer the most common question asked of it: given a background colour, which colour should text and icons on top of it use? Each caller has to compare the background against primary, secondary, tertiary, container, surface, background and error itself, and pick the matching "on" colour. Those copies drift, and they can disagree when two roles share a value. The scheme should resolve this itself, with a fixed, documented order of precedence, a caller-chosen result when nothing matches, and a way to ask whether a colour has a pairing at all.

The class today is a value holder: sixteen packed colour longs, an exact-class equals that compares them pairwise through w0.s_2.c, and a hashCode folded from all sixteen. The header comment says as much, ending with the statement that it has no behaviour beyond holding and comparing values. That is accurate, but it leaves out the one thing the field names themselves suggest. Fourteen of the fields come in background/foreground pairs: primary and onPrimary, secondary and onSecondary, tertiary and onTertiary, container and onContainer, surface and onSurface, background and onBackground, error and onError.

Code that draws a component usually knows the background colour it was given, not the role that colour came from. To choose readable content it has to map the colour back to a role and then to the role's partner. Nothing in the class does that, so every caller that needs it writes its own chain of comparisons. That is where the weakness lies. The pairing is a property of the scheme, not of any one caller, and it belongs beside the fields that define it.

I want two public methods. The first, contentColorFor, takes a background colour and a fallback. It returns the partner of the first role whose colour matches, or the fallback when none does. The second, hasContentColorFor, answers only whether a match exists. The boolean form matters because the fallback is itself a colour. A caller who passes, say, its current content colour as the fallback can't tell from the result alone whether the scheme recognised the background or simply handed the fallback back. With the boolean, the caller can tell when that difference matters.

I take the fallback as an argument rather than returning a fixed sentinel. The class has no notion of an unspecified colour, and I don't want to invent a magic long that could collide with a real packed value. Letting the caller pick the fallback keeps the method total and free of assumptions about the colour encoding.

For the comparison I use w0.s_2.c with the same two-long argument shape equals already uses. That keeps the meaning of "same colour" identical between equality of schemes and lookup within a scheme. If the packed format ever gains bits that this comparison treats specially, both paths stay consistent. A raw == on the longs could quietly diverge from equals, and I'd rather not introduce a second definition of colour identity in the same class.

The order of checks is the real design decision, because roles often share a value. In many schemes surface and background are the same colour. Sometimes container equals surface, or secondary equals primary. I check primary, secondary, tertiary, container, surface, background, then error, and the first match wins. Accent roles come first because a component filled with an accent colour almost always wants that accent's content colour. Surface precedes background because surfaces sit on top of the background and are what components usually paint. Error comes last since it is rarely a general fill. The order must be written into the method's doc comment. Otherwise a later reordering would silently change which content colour callers receive when values coincide.

Outline and scrim are deliberately left out. Neither has a partner field, and neither is normally a fill behind text: outline is a stroke colour and scrim is an overlay. A background equal to either of them falls through to the fallback. The "on" colours are not mapped back either. Passing onPrimary does not return primary, because an "on" colour is content, not a background, and inverting the pairing would mislead. If a scheme happens to give onSurface the same value as primary, the primary check matches first anyway, which is correct for a caller that really did paint with primary.

I keep the body in the same unrolled style as equals, one if per role with an early return, rather than building a temporary array and looping. The file favours explicit per-field code. An array would allocate on every call in what is likely a drawing path, and the explicit form makes the precedence order readable at a glance. hasContentColorFor is a single boolean expression over the same seven comparisons in the same order. Order doesn't change its result, but keeping it parallel makes the two methods easy to check against each other.

Take an example. A scheme has primary 0xFF6200EE and onPrimary 0xFFFFFFFF, and the other roles differ. Today a caller holding 0xFF6200EE has no method to ask, so it either hard-codes its own comparisons or guesses a content colour. With the new code, contentColorFor(0xFF6200EE, 0xFF000000) meets primary at the first check and returns 0xFFFFFFFF, since w0.s_2.c is the same test equals uses for equal values. hasContentColorFor(0xFF6200EE) is true.

A second example shows precedence. Suppose surface and background are both 0xFFFAFAFA, onSurface is 0xFF1C1B1F and onBackground is 0xFF000000. contentColorFor(0xFFFAFAFA, 0) reaches surface before background and returns 0xFF1C1B1F, never 0xFF000000. If the same scheme's scrim is 0x52000000, asking for that colour with fallback 0xFFFFFFFF returns 0xFFFFFFFF, and hasContentColorFor returns false.

Nothing else in the class has to change. equals and hashCode still cover all sixteen fields and are untouched. The constructor and field layout are unchanged, so existing callers and any stored or serialised forms are unaffected. The new methods are pure reads of final fields, so the class stays immutable and safe to share, and two equal schemes give identical lookup results because the lookup reads only fields that equals compares. The one comment that becomes false is the header's claim that the class has no behaviour beyond holding and comparing values. I reword it to mention the content-colour lookup and its first-match order.

Tests should pin down several things. Each of the seven pairs should resolve to its partner when all roles are distinct. A colour matching no role should yield the supplied fallback, and for distinct fallbacks the result should track the argument. Outline and scrim should not resolve, and neither should the "on" colours when they are distinct from every fill role. Precedence needs cases where two roles share a value: primary equal to secondary, and surface equal to background, each asserting that the earlier role's partner wins. hasContentColorFor should agree with contentColorFor, true exactly when the result comes from a pairing rather than the fallback. A good check is a background that matches nothing, with a fallback equal to some "on" colour, where the boolean must be false even though the returned value looks like a real content colour.

One open point to check is whether w0.s_2.c is symmetric. I pass the background first and the scheme's field second, the reverse of equals, which passes this first. For an equality test that shouldn't matter, but it is worth a test with identical and differing values in both argument orders, so the lookup can't drift from equals if that comparison ever grows asymmetric handling.

@@ -1,8 +1,11 @@
 /*
  * An immutable set of sixteen ARGB colours packed as longs, covering primary, secondary, tertiary,
  * surface, background, error, container, outline and scrim roles. equals and hashCode both cover
- * all sixteen fields, so two schemes with the same colours are interchangeable as map keys. It has
- * no behaviour beyond holding and comparing values.
+ * all sixteen fields, so two schemes with the same colours are interchangeable as map keys. Beyond
+ * holding and comparing values, it can resolve the content colour that belongs on a given
+ * background colour: primary, secondary, tertiary, container, surface, background and error are
+ * paired with their "on" colours and checked in that order, and the first match wins. Outline and
+ * scrim have no pairing.
  */
 package app.ui.compose;
 
@@ -44,6 +47,52 @@
         this.container = container;
         this.onContainer = onContainer;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns the content colour paired with the given background colour, or fallback when the
+     * background matches none of the paired roles. Roles are checked in the order primary,
+     * secondary, tertiary, container, surface, background, error; when several roles share the
+     * same colour, the first one in that order decides the result. Outline, scrim and the "on"
+     * colours themselves are never treated as backgrounds.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (w0.s_2.c(backgroundColor, this.primary)) {
+            return this.onPrimary;
+        }
+        if (w0.s_2.c(backgroundColor, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (w0.s_2.c(backgroundColor, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (w0.s_2.c(backgroundColor, this.container)) {
+            return this.onContainer;
+        }
+        if (w0.s_2.c(backgroundColor, this.surface)) {
+            return this.onSurface;
+        }
+        if (w0.s_2.c(backgroundColor, this.background)) {
+            return this.onBackground;
+        }
+        if (w0.s_2.c(backgroundColor, this.error)) {
+            return this.onError;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true when the given background colour matches one of the paired roles, that is when
+     * contentColorFor would return a colour from this scheme rather than its fallback.
+     */
+    public final boolean hasContentColorFor(long backgroundColor) {
+        return w0.s_2.c(backgroundColor, this.primary)
+            || w0.s_2.c(backgroundColor, this.secondary)
+            || w0.s_2.c(backgroundColor, this.tertiary)
+            || w0.s_2.c(backgroundColor, this.container)
+            || w0.s_2.c(backgroundColor, this.surface)
+            || w0.s_2.c(backgroundColor, this.background)
+            || w0.s_2.c(backgroundColor, this.error);
     }
 
     @Override
